Starting from the launch screen can open the home screen twice. Tapping a launch view again while a saved-account login is still pending sends a second login request. Each request's callback then opens HomeActivity, and any other late callback can open it again. The launch screen should start the login or the move home only once, and HomeActivity should open only once, however often the user taps.

`init()` either starts `UserService.getInstance().userLogin(...)` with the saved account and password, or calls `startHomeActivity()` straight away. Nothing records that this has already happened. The comment in `init` says the screen stays open until a login callback arrives, so during that wait the launch views are still on screen and can be tapped. The click handler probably calls `init()` again each time, and every call sends a new `userLogin` request. `startHomeActivity()` has no guard either: each call does `startActivity(new Intent(this, HomeActivity.class))` followed by `finish()`. Calling `finish()` twice is harmless, but starting the activity twice is not.

Take a saved account "a" with password "p". The user taps the launch view twice before the server answers. Today that sends two `userLogin` requests and produces two `UpdateUI(SERVICE_LOGIN, ...)` callbacks, which stack two HomeActivity instances. Pressing back on home then shows a second home screen instead of leaving the app. A mix of one success and one `onRequestFail` does the same. After the change, the second tap returns from `init` at once, exactly one request goes out, and its callback opens home once.

I use two flags, one for each entry point. A `launching` flag at the top of `init` stops a second login from starting, and it is set before the branch, so it also covers the path with no saved account. A separate `homeStarted` flag in `startHomeActivity` ensures HomeActivity is opened only once, even if more than one of `UpdateUI`, `onResultError` and `onRequestFail` fire for some reason. One flag set in `init` could not protect `startHomeActivity`, because that method is reached from callbacks that do not pass through `init`. I considered disabling the clickable views instead, but that would scatter view state across the click code and would still not cover duplicate callbacks.

Edge cases: `launching` is never reset. Every outcome of `init` ends in `startHomeActivity`, which finishes this screen, so there is no case where the user needs to start again on the same instance. The guide path still saves the version code and hides the button on every tap. That work is idempotent, so the early return in `init` does not affect it. A single tap behaves exactly as it does today. A Robolectric `setup()` of the activity, as the existing tests do, runs `onCreate`, which itself calls `init` and sets `launching` when the stored version equals the current version code, so the flags stay false only on the guide path.

A test should create the activity with a saved account, call the launch click twice, and check that only one login request was issued. It should then deliver `UpdateUI(SERVICE_LOGIN, null)` twice and check that exactly one HomeActivity intent was started. A second test should call `onRequestFail()` after `UpdateUI` and confirm no further HomeActivity intent appears.

@@ -159,8 +159,23 @@
 		}
 	}
 
+	/**
+	 * Set once init has started a login or the move home. Further taps on the launch views are
+	 * then ignored, so a second login request is never sent.
+	 */
+	private boolean launching = false;
+
+	/**
+	 * Set once HomeActivity has been started, so late or repeated callbacks do not open it again.
+	 */
+	private boolean homeStarted = false;
+
 	// Logs in automatically with the saved account, otherwise goes straight home
 	private void init() {
+		if (launching) {
+			return;
+		}
+		launching = true;
 		UserLogin accountAndPwd = UserDBService.getInstance(this).getAccountAndPwd();
 		// A missing record, an empty account or an empty password all count as having no saved
 		// login.
@@ -196,6 +211,11 @@
 	}
 
 	private void startHomeActivity() {
+		// Only the first caller opens home; any later login callback is ignored here.
+		if (homeStarted) {
+			return;
+		}
+		homeStarted = true;
 		startActivity(new Intent(this, HomeActivity.class));
 		// Finishing removes the launch screen, so pressing back from home does not return here.
 		finish();
